The morph test checks the player's own health, food and air bars for only four morphs: blaze, drowned, enderman and creeper. The other eight morphs could start hiding a bar, or stop hiding one, without any test noticing. Every morph's expected bar state should be pinned down next to its model and texture, and checked on that morph's own screen.

`morphedPlayersAreDrawnAsTheirTitanAndBlazeDrownedEndermanHideTheirBars` already spawns a morphed player for every entry in `MORPHS` and renders the Watcher's frame once to check them all. Its bar checks, though, are four hand-written `assertEquals` calls on `hudBars`: "hidden hidden hidden" for blaze and drowned, "hidden drawn drawn" for enderman and "drawn drawn drawn" for creeper. Ghast, iron golem, silverfish, skeleton, slime, spider, witch and zombie are morphed and ticked, but nobody renders their own screens. The test name says only blaze, drowned and enderman hide bars, so the other nine should draw all three. Today only the creeper backs that claim.

I want the expectation to sit in the same table as the model layer and texture, so a new morph cannot be added without stating what its HUD looks like. I will add a fourth column to `MORPHS` holding the expected "health food air" string, and replace the four calls with a loop over `MORPHS`. I considered a separate map from morph to expected bars, but that would be a second list to keep in step with the first. The existing loops already read `morph[0]` to `morph[2]` by index, so a fourth column fits the file's style. The existing render loop only reads the first three columns, so it is unaffected. To keep the table readable with the longer rows, I will put one morph on each line.

For the four morphs already checked, the expected values stay exactly as they are, so the check is only sharpened. The loop passes `morph[0]` as the assertion message, which the four separate calls lacked, so a failure names the morph. The table's Javadoc has to change to mention the new column. I will also add a comment above the loop stating which morphs hide bars, replacing the implicit statement the separate calls made.

One weakness to keep in mind: `hudBars` reads a bar as drawn when its overlay line is missing, not only when it says drawn. For the eight new morphs, "drawn drawn drawn" therefore really means "nothing is marked hidden". That is still the property that matters: a morph renderer that wrongly cancels the food or air overlay will fail. The loop calls `hudBars` twelve times instead of four. Each call is just another `render` of a player who already exists at z 5300, so the test keeps to its own place.

Two examples. Suppose the ghast morph started hiding its air line. Today `hudBars("ghast")` would return "drawn drawn hidden" and nothing would look at it. With the loop, the ghast entry fails with the message "ghast", expected "drawn drawn drawn" and actual "drawn drawn hidden". For blaze, both old and new code compare "hidden hidden hidden" against `hudBars("blaze")`, so an unchanged mod passes exactly as before.

@@ -25,14 +25,22 @@
 			{"silverfish", "minecraft:silverfish", "silverfish"}, {"zombie", "titansmod:modelzombie", "zombie_titan"}, {"slime", "minecraft:slime", "slime"},
 			{"skeleton", "titansmod:modelskeletontitan", "skeleton_titan"}, {"enderman", "titansmod:modelendermantitan", "enderman"},
 			{"drowned", "titansmod:modelzombie", "drowned"}, {"blaze", "titansmod:modelblaze", "blaze"}, {"ravager", "titansmod:modeltitanravager", "ravager"}};
-	/** Morph, its model layer and its texture: the morph renderers' own. */
-	private static final String[][] MORPHS = {{"blaze", "titansmod:modelblaze", "titansmod:textures/entities/blaze"},
-			{"creeper", "minecraft:creeper", "titansmod:textures/entities/creepertxt"}, {"drowned", "minecraft:drowned", "titansmod:textures/entities/drowned"},
-			{"enderman", "titansmod:modelendermantitan", "titansmod:textures/entities/enderman"}, {"ghast", "minecraft:ghast", "titansmod:textures/entities/titanghasttxt"},
-			{"iron_golem", "minecraft:iron_golem", "minecraft:textures/entity/iron_golem/iron_golem"}, {"silverfish", "minecraft:silverfish", "minecraft:textures/entity/silverfish"},
-			{"skeleton", "minecraft:skeleton", "titansmod:textures/entities/skeleton_titan"}, {"slime", "minecraft:slime", "titansmod:textures/entities/slime"},
-			{"spider", "minecraft:spider", "titansmod:textures/entities/spidertxt"}, {"witch", "minecraft:witch", "titansmod:textures/entities/witchtxt"},
-			{"zombie", "minecraft:zombie", "titansmod:textures/entities/zombie_titan"}};
+	/**
+	 * Morph, its model layer and its texture (the morph renderers' own), then whether its health, food and air bars are
+	 * drawn on the morphed player's own screen.
+	 */
+	private static final String[][] MORPHS = {{"blaze", "titansmod:modelblaze", "titansmod:textures/entities/blaze", "hidden hidden hidden"},
+			{"creeper", "minecraft:creeper", "titansmod:textures/entities/creepertxt", "drawn drawn drawn"},
+			{"drowned", "minecraft:drowned", "titansmod:textures/entities/drowned", "hidden hidden hidden"},
+			{"enderman", "titansmod:modelendermantitan", "titansmod:textures/entities/enderman", "hidden drawn drawn"},
+			{"ghast", "minecraft:ghast", "titansmod:textures/entities/titanghasttxt", "drawn drawn drawn"},
+			{"iron_golem", "minecraft:iron_golem", "minecraft:textures/entity/iron_golem/iron_golem", "drawn drawn drawn"},
+			{"silverfish", "minecraft:silverfish", "minecraft:textures/entity/silverfish", "drawn drawn drawn"},
+			{"skeleton", "minecraft:skeleton", "titansmod:textures/entities/skeleton_titan", "drawn drawn drawn"},
+			{"slime", "minecraft:slime", "titansmod:textures/entities/slime", "drawn drawn drawn"},
+			{"spider", "minecraft:spider", "titansmod:textures/entities/spidertxt", "drawn drawn drawn"},
+			{"witch", "minecraft:witch", "titansmod:textures/entities/witchtxt", "drawn drawn drawn"},
+			{"zombie", "minecraft:zombie", "titansmod:textures/entities/zombie_titan", "drawn drawn drawn"}};
 
 	@Test
 	void eachTitanIsDrawnByItsRendererWithItsModelAndTexture() {
@@ -70,10 +78,10 @@
 		// Watcher is not morphed, so its own hearts, armour, food bar and air line are drawn as
 		// usual.
 		assertTrue(Pattern.compile("player_health: hearts[^\n]*\n[^\n]*armor_level: [^\n]*\n[^\n]*food_level: the food bar\n[^\n]*air_level: no bubbles").matcher(frame).find(), frame);
-		assertEquals("hidden hidden hidden", hudBars("blaze"));
-		assertEquals("hidden hidden hidden", hudBars("drowned"));
-		assertEquals("hidden drawn drawn", hudBars("enderman"));
-		assertEquals("drawn drawn drawn", hudBars("creeper"));
+		// Only the blaze, drowned and enderman hide any of their own bars; every other morph keeps
+		// all three on its own screen.
+		for (String[] morph : MORPHS)
+			assertEquals(morph[3], hudBars(morph[0]), morph[0]);
 	}
 
 	/** Whether the health, food and air bars are drawn on the morphed player's own screen. */
